The start run stops after a fixed ten screens, and when it hits that cap it ends without saying so. The output then looks the same as when the app simply started nothing more. I want the cap to be settable from the command line, like the other start options, and the run to report at its end why it stopped and which screen was still waiting.

The loop in start keeps going while next is non-null and screen is at most MAX_SCREENS. It can end for two reasons. Either getNextStartedActivity returned null, or the counter passed the cap while an Intent was still queued. Nothing is printed after the loop, so both endings look alike. The second ending is the one that hides something. The app was still navigating, and the person running the command cannot tell. The cap is also a compile-time 10, so seeing further means editing the file. The class already takes its options as system properties (start.pilot, start.chat, start.camera), so a start.max property fits.

I keep the constant and its name, which the loop and its comments refer to. I give it its value from a small static method that reads the property with Integer.getInteger. That method returns null both when the property is missing and when it cannot be parsed, so one check covers both. I also treat values below 1 as "use ten". A cap of 0 or less would leave the loop with nothing to do, and no screen would ever be saved. It is simpler to fall back than to fail the run. The alternative, reading the property inside start, would make MAX_SCREENS a dead name or call for a second variable. The constant's doc comment and the class comment both need to state the new option and its fallback.

The report goes right after the loop and tests only next. If it is null, nothing more was started, and that includes the case where the launcher Intent itself was null. Otherwise the cap ended the run. I name the waiting Intent by its component's class name when it has one. Otherwise I use its action, which is how the loop already describes other apps' screens in its "Asked for" line. An Intent with neither prints as null, which is acceptable in a diagnostic line. The message names only the first Intent still queued, not any that follow it. The cap can also be crossed right after the component-less branch's continue, and the check after the loop handles that case the same way, because next is still set.

Some examples follow. With no property, the cap stays 10, as today. If the app keeps starting screens, the run now ends with "Stopped at the cap of 10 screens; next would have been" followed by the class name. With -Dstart.max=2 and a third activity queued after screen 2, screen becomes 3. The condition 3 <= 2 fails, and the same message names that third activity with the cap 2. With -Dstart.max=abc or -Dstart.max=0, the cap is 10. A run whose last screen starts nothing prints "No further screen started".

Existing output lines, saved file names and the order of work stay as they are. The only new output is the one closing line. Worth checking by hand: a small cap such as 1 yields exactly one numbered PNG and names the second screen in the closing line.

@@ -57,7 +57,8 @@
  * PNG of each screen under target/screens. With -Dstart.pilot=PHONE the pilot is signed in first
  * and, on the flight screen, connects, arms, flies a stick pattern, disarms and opens the support
  * chat, where -Dstart.chat=TEXT sends TEXT. With -Dstart.camera the drone is reached through its
- * camera, whose live view the flight screen then shows.
+ * camera, whose live view the flight screen then shows. -Dstart.max=N changes the cap of ten
+ * screens, and the run says at its end whether it stopped at the cap or because no screen followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w731dp-h411dp-land", shadows = ShadowMySurfaceView.class)
@@ -65,9 +66,16 @@
 public class AppStart {
     /**
      * Caps the loop so that screens which keep starting one another end the run after ten
-     * activities.
+     * activities, or after the number given with -Dstart.max. A value below 1, or one that is not a
+     * number, leaves the cap at ten.
      */
-    private static final int MAX_SCREENS = 10;
+    private static final int MAX_SCREENS = screenCap();
+
+    private static int screenCap() {
+        // getInteger gives null both when the property is missing and when it is not a number.
+        Integer cap = Integer.getInteger("start.max");
+        return cap != null && cap >= 1 ? cap : 10;
+    }
 
     @Test
     public void start() throws Exception {
@@ -121,6 +129,15 @@
             // getNextStartedActivity then takes it off the queue, and null ends the loop.
             idle(5);
             next = shadowOf(app).getNextStartedActivity();
+        }
+        // The loop ends either because nothing was started after the last screen or because the
+        // cap was reached while an Intent was still waiting.
+        if (next == null) {
+            System.out.println("No further screen started");
+        } else {
+            String waiting = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+            System.out.println("Stopped at the cap of " + MAX_SCREENS + " screens; next would have been "
+                    + waiting + " (raise the cap with -Dstart.max=N)");
         }
     }
 
